The image cache only grows: there is no way to take an image out of it. When the picture behind a url changes, the memory level keeps serving the stale bitmap at every size it was decoded at, and the disk level keeps the old bytes until the LRU happens to evict them. The disk level can hold up to 400 MB. A "clear cache" setting has nothing to call either. The cache should be able to forget one url completely, both in memory at every size and on disk, and should be able to empty both levels at once.

Today the cache supports only adding and reading. `addBitmapToMemCache` puts a bitmap under `buildMemCacheKey(url, width, height)`, which is the url followed by "#W", the width, "#H" and the height. `addStreamToDiskCache` stores raw bytes under `hashKeyForDisk(url)`. Once an entry is in either level, only LRU pressure removes it. Nothing lets a caller say that a url is no longer valid, and nothing lets a caller empty the cache. The loader reads the memory level first and the disk level second, so a stale entry keeps winning over a fresh download for as long as it survives.

The memory side is the awkward part. One url can sit in the memory cache several times, once per requested size, because the key includes width and height. To forget a url I cannot compute one key. I have to find every key that belongs to it. `LruCache.snapshot()` returns a copy of the entries, so I can walk that copy and call `memCache.remove` on the matches without disturbing the live map while I iterate. The copy costs one map allocation per removal, which is acceptable for an operation that runs rarely.

Matching on a plain prefix is not exact. Take url "a.png" cached at 100×80 and 50×40. The keys are "a.png#W100#H80" and "a.png#W50#H40", and both start with "a.png#W". But a different url "a.png#W2", cached at 10×10, has the key "a.png#W2#W10#H10", which also starts with "a.png#W". For that reason I require the rest of the key after the prefix to be exactly a size suffix, matching "-?\d+#H-?\d+". The rest for "a.png" at 100×80 is "100#H80", which matches, so the entry goes. The rest for "a.png#W2" is "2#W10#H10", which does not match, so that entry stays. I allow a minus sign because width and height are plain ints and nothing in the add path forbids negatives.

The prefix must never drift from the key format, so I move the url-only part into a small private helper and build the full key from it. Both the existing key builder and the new removal then depend on one definition of where a key starts. `buildMemCacheKey` still produces the same strings, for example "a.png#W100#H80" for "a.png" at 100×80. The lookups and puts in the loader therefore behave exactly as before.

The disk side is simpler because the key depends only on the url. I hash the url with `hashKeyForDisk` and call `diskCache.remove`. Like every other disk method, the removal takes `diskLock` and waits on `diskCacheReady`, so a removal made just after startup does not race the background open. It is also a no-op when `diskCache` is null. `DiskLruCache.remove` refuses an entry that is currently being edited. That cannot happen here: every edit in this class starts and ends inside `addStreamToDiskCache` while holding `diskLock`, and the removal holds the same lock. A missing entry just returns false, which I ignore. An IOException is logged, the same way the read methods handle it.

Emptying everything on the memory side is `evictAll`. On the disk side, `DiskLruCache.delete()` closes the cache and deletes its files. That leaves `diskCache` pointing at a closed instance, which would make every later read throw. After the delete I set the field to null and call `initDiskCache(false)` while still holding `diskLock`. Java monitors are reentrant, so the nested `synchronized (diskLock)` in `initDiskCache` enters at once. Because the field is null it takes the reopen branch, recreates the directory if needed, and opens an empty cache sized by `getDiskCacheSize` again. `diskCacheReady` is already true and stays true, so waiters are unaffected. If `delete` throws, I still null the field and reopen. `initDiskCache` would treat a closed instance the same way, but nulling keeps the state plain. When `diskCache` is already null, which happens when too little space was free or the open failed, clearing the disk does nothing, consistent with the other disk methods.

I considered letting clear reuse the refresh path, `initDiskCache(true)`. That path only closes and reopens the cache and deletes nothing, so the old entries would come back. Running the clear on a new thread, the way `isDiskCacheUsable` starts its refresh, would return before the work is done. A caller that clears and then reloads would race its own request. The clear therefore runs synchronously under the lock, and it blocks other disk readers only while it runs.

The existing disk methods are package-private because only the loader calls them, and I keep the new per-level methods the same way. Apps that embed the SDK need an entry point, though, and they can already reach the singleton through the public `getInstance`. I add two public methods on it. One removes a url from both levels. The other empties both levels. The memory step runs first in each, so a concurrent load falls through to disk and then to the network rather than finding a bitmap that is about to become stale.

Some edge cases. An empty or null url returns early in both removals, matching the guard in `addBitmapToMemCache`. Without that guard, `hashKeyForDisk` would throw on a null url. Removal does not touch bitmaps a view is still showing, because `LruCache.remove` only drops the reference and nothing here recycles bitmaps. A removal can race a load already in flight for the same url. If that load finishes afterwards, it writes the new bytes and bitmap back, which is the desired result after an image has changed.

The class comment at the top describes the cache as a two-level store with reads and writes. I add a sentence to it saying that callers can also drop one url or empty both levels, so the comment stays accurate. I also need `java.util.Map` to hold the snapshot. That is the only new import. `TextUtils`, `LogUtils` and `DiskLruCache` are already imported.

Tests should pin down several behaviours. After caching "a.png" at two sizes and "a.png#W2" at one, removing "a.png" leaves only the "a.png#W2" entry, and later memory lookups for "a.png" at either size return null. After writing a stream for a url and removing it, `getBitmapFromDiskCache` returns null for that url while other urls still decode. After a full clear, both levels miss for every url that was stored. A following `addStreamToDiskCache` must then succeed and be readable again, which shows the disk cache was reopened and not left closed. A removal called before the background open has finished must block and then work, not fail.

@@ -4,7 +4,8 @@
  * builds the memory cache at once and opens the disk cache on a background thread. Every disk read
  * or write takes diskLock and waits until diskCacheReady is set, so early callers block until that
  * first open finishes. Disk methods do nothing when diskCache is null, which happens when under 10
- * MB is free or the open fails.
+ * MB is free or the open fails. Callers can also drop one url, at every cached size and on disk,
+ * or empty both levels.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -54,6 +56,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the url from both levels, for example after the image behind it has changed.
+	 */
+	public void removeImage(String url) {
+		removeBitmapFromMemCache(url);
+		removeFromDiskCache(url);
+	}
+
+	/**
+	 * Empties the memory cache and the disk cache.
+	 */
+	public void clearCache() {
+		if (memCache != null) {
+			memCache.evictAll();
+		}
+		clearDiskCache();
 	}
 
 	private ImageCache() {
@@ -191,6 +211,24 @@
 		return bitmap;
 	}
 
+	void removeBitmapFromMemCache(String url) {
+		LogUtils.d("removeBitmapFromMemCache url = " + url);
+
+		if (TextUtils.isEmpty(url) || memCache == null) {
+			return;
+		}
+
+		// The snapshot is a copy, so entries can be removed while iterating. The rest of the key
+		// must be exactly a size suffix, so a longer url sharing the prefix is left alone.
+		final String prefix = buildMemCacheKeyPrefix(url);
+		Map<String, Bitmap> entries = memCache.snapshot();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+#H-?\\d+")) {
+				memCache.remove(key);
+			}
+		}
+	}
+
 	void addStreamToDiskCache(String url, InputStream inputStream) {
 		LogUtils.d("addStreamToDiskCache url = " + url);
 
@@ -348,6 +386,63 @@
 		}
 	}
 
+	void removeFromDiskCache(String url) {
+		LogUtils.d("removeFromDiskCache url = " + url);
+
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		final String key = ImageCache.hashKeyForDisk(url);
+		synchronized (diskLock) {
+			// Wait for disk cache to initialize
+			while (!diskCacheReady) {
+				try {
+					diskLock.wait();
+				} catch (InterruptedException e) {
+					LogUtils.e(e);
+				}
+			}
+
+			if (diskCache != null) {
+				try {
+					// Edits only run while diskLock is held, so none is open here; a missing
+					// entry is simply ignored.
+					diskCache.remove(key);
+				} catch (IOException e) {
+					LogUtils.e(e);
+				}
+			}
+		}
+	}
+
+	void clearDiskCache() {
+		LogUtils.d("clearDiskCache");
+
+		synchronized (diskLock) {
+			// Wait for disk cache to initialize
+			while (!diskCacheReady) {
+				try {
+					diskLock.wait();
+				} catch (InterruptedException e) {
+					LogUtils.e(e);
+				}
+			}
+
+			if (diskCache != null) {
+				try {
+					// delete closes the cache and removes its files.
+					diskCache.delete();
+				} catch (IOException e) {
+					LogUtils.e(e);
+				}
+				// Reopen an empty cache in its place; diskLock is reentrant, so this runs at once.
+				diskCache = null;
+				initDiskCache(false);
+			}
+		}
+	}
+
 	private long getDiskCacheSize(File diskCacheDir) {
 
 		// 至少需要10M可用空间 根据sd卡所剩容量取值不同 最大400M
@@ -391,7 +486,14 @@
 	 */
 	private String buildMemCacheKey(String url, int width, int height) {
 		// For example, url "a.png" at 100×80 gives "a.png#W100#H80".
-		return url + "#W" + width + "#H" + height;
+		return buildMemCacheKeyPrefix(url) + width + "#H" + height;
+	}
+
+	/**
+	 * The part of every memory key that depends only on the url, for example "a.png#W".
+	 */
+	private String buildMemCacheKeyPrefix(String url) {
+		return url + "#W";
 	}
 
 	/**
